Product detail and search screens crash when the products endpoints send a product without avatar, description, specs or promotions, or with vendors set to null. Those four lists start out null. Vendors has an empty default, but setVendors(null) or a deserializer writing null still leaves it null, and callers iterate the lists directly. Every list property should read as a usable list in all cases, never null, so callers can loop over it without checks. A list that is read back must stay attached to the product, so adding to or removing from it still changes that product, as it does for vendors today.

Today the five list properties of Product behave differently from one another. avatar, description, specs and promotions have no initializer, so a product that never had them set answers null. vendors starts as an empty ArrayList, but that default does not hold either. setVendors(null) replaces it with null, and so does anything that writes the field directly. After that, getVendors answers null as well. Every one of these getters is a plain return of the field.

The field comments say this openly. One tells callers that the four lists "start as null, so callers must null-check them before iterating". The other says setVendors(null) "still replaces it with null". The callers do not all follow that advice. The detail screen loops with product?.avatar?.indices!!, and the !! turns a missing avatar list into a NullPointerException the moment a product arrives without images. That screen also hands product?.description straight to an adapter, which then has to cope with null itself. A model whose only job is to carry the products response should not hand out a value that breaks the most natural use of a list.

The null can reach the field by more than one route, and that decides where the fix goes. The products endpoints are probably decoded by a reflection-based JSON library. A library like that leaves a field at its initializer when the key is missing, and writes null into it when the key is present with a null value. It does not go through the setters. Java serialization, which the class takes part in, also restores fields without calling setters. So the null can come from three places: no initializer, a setter given null, or a deserializer writing the field.

The code itself suggests two obvious fixes, and neither is enough. The first is to give all five fields an empty ArrayList initializer, as vendors already has. That covers the missing-key case only. vendors shows exactly how it fails: its initializer is there, and both a null setter argument and a null written by a deserializer still defeat it. The second is to map null to an empty list inside the setters. That misses every path that bypasses the setters, which is probably the path real responses take.

The getter is the one point every reader passes through. So I make each list getter check its field. If the field is null, the getter puts a fresh empty ArrayList into it and returns that list. If the field holds a list, the getter returns it as before. This covers all three routes to a null field at once, and a caller never has to know which one happened.

The getter has to store the new list, not just return it. getVendors is documented as returning "the stored list itself, so adding to or removing from it changes this product". A getter that returned a new empty list each time without keeping it would break that: a caller adding a vendor to a product that had none would lose the addition. Collections.emptyList() would be worse, because the add would throw UnsupportedOperationException. Storing the new ArrayList keeps the contract for vendors and extends it to the other four lists. I use ArrayList because the class already imports it and it is Serializable. That matters because the product, including its lists, travels as a Serializable object graph.

I keep the vendors initializer as it is. If I removed it, a product built in code and serialized before anyone reads getVendors would carry null where it carries an empty list today. Any JSON written from such an object could also drop the key. Nothing in the task asks for that difference. For the same reason I leave the other four fields without initializers. Their serialized form stays what it is now until a getter is actually called. The field types, names and setters stay the same, so the serialized shape of the class does not change.

The setters stay as they are. setAvatar, setDescription, setSpecs, setPromotions and setVendors still store whatever reference they are given, null included. A caller that passes its own list still sees later changes to that list through the product, which is what the setVendors comment promises. The only change is that a stored null no longer leaks back out through the getter.

Example: a product arrives with no avatar key. Under the present lines getAvatar() returns null, and the detail screen's avatar?.indices!! throws a NullPointerException before it draws anything. Under the new lines getAvatar() returns an empty ArrayList, indices is the empty range, the loop runs zero times, and the screen carries on. A second getAvatar() call returns the same instance, because the first call stored it.

Example: setVendors(null) is called, and then getVendors().add(v). Under the present lines the add throws a NullPointerException. Under the new lines getVendors() stores and returns a fresh empty list, the add lands in it, and a later getVendors().size() is 1.

There are a few edge cases. The lazy store is not synchronized. Two threads reading a null field at the same moment could each store their own empty list, and an add made through the losing list would be lost. These objects are probably read on the UI thread after the response is parsed, so I do not add locking to a plain model class. An empty response list, "specs": [], is unaffected: the field is a non-null empty list, and the getter returns it untouched.

The description adapter now receives an empty list instead of null when a product has no description. That is the intended difference, and the adapter probably already handles an empty list, since it has to for an empty response array. The remaining null checks in callers, such as the ?. after avatar, become redundant but still compile and behave the same, so callers can drop them later.

Three comments become false and need mending. The file header says no method derives anything and each getter returns the stored reference. It now has to describe the one rule for list getters. The comment on the four null-starting lists becomes one that lists the ways a field can be null and states what the getters do about it, and the one on the vendors default keeps only what its initializer gives. The getVendors and setVendors comments gain a sentence each: the first about the stored empty list, the second about what follows a null argument.

A test should pin down several things. A new Product answers non-null, empty lists from all five getters. Two calls to the same getter return the identical instance. After setSpecs(null) or setPromotions(null), the matching getter answers an empty list. A list passed to a setter comes back as the same reference. After setVendors(null), an element added through getVendors() is still there on the next getVendors() call. Finally, a field forced to null by reflection, the way a deserializer would write it, reads back as an empty list rather than null.

@@ -4,7 +4,9 @@
  * dates and weight, is kept as a String exactly as it was set. Any arithmetic, comparison or date
  * handling therefore happens in callers after they parse the value. The product and each nested
  * type implement Serializable, so the whole object graph serializes together. No method validates
- * or derives anything: each getter returns the stored reference, and each setter replaces it.
+ * or derives anything beyond one rule for the list properties: their getters never return null,
+ * and when the field holds null they store a fresh empty list and return that. Otherwise each
+ * getter returns the stored reference, and each setter replaces it.
  */
 package cn.daldano.mobileplatform.model.b2b;
 
@@ -52,16 +54,19 @@
     private Pack packM;
     private Pack packS;
     /**
-     * Unlike vendors, the lists avatar, description, specs and promotions start as null, so
-     * callers must null-check them before iterating.
+     * The list fields avatar, description, specs, promotions and vendors may hold null: the first
+     * four start as null, any setter may be given null, and a deserializer may write null straight
+     * into a field. Their getters replace a null field with a fresh empty ArrayList and keep it,
+     * so callers can iterate the result without a null check and changes to it stay on this
+     * product.
      */
     private List<String> avatar;
     private List<String> description;
     private List<Spec> specs;
     private List<Promotion> promotions;
     /**
-     * This is the only field with a default: an empty ArrayList, so a product never given vendors
-     * iterates as empty instead of throwing. setVendors(null) still replaces it with null.
+     * vendors alone starts as an empty ArrayList, so a product built in code carries an empty
+     * list even before its getter is read.
      */
     private List<Vendor> vendors = new ArrayList<>();
 
@@ -209,7 +214,13 @@
         this.packS = packS;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty ArrayList, which is stored and returned.
+     */
     public List<String> getAvatar() {
+        if (avatar == null) {
+            avatar = new ArrayList<>();
+        }
         return avatar;
     }
 
@@ -217,7 +228,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty ArrayList, which is stored and returned.
+     */
     public List<String> getDescription() {
+        if (description == null) {
+            description = new ArrayList<>();
+        }
         return description;
     }
 
@@ -225,7 +242,13 @@
         this.description = description;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty ArrayList, which is stored and returned.
+     */
     public List<Spec> getSpecs() {
+        if (specs == null) {
+            specs = new ArrayList<>();
+        }
         return specs;
     }
 
@@ -233,7 +256,13 @@
         this.specs = specs;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty ArrayList, which is stored and returned.
+     */
     public List<Promotion> getPromotions() {
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
         return promotions;
     }
 
@@ -243,13 +272,18 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this product.
+     * Never null: if the field holds null, an empty ArrayList is stored first and returned.
      */
     public List<Vendor> getVendors() {
+        if (vendors == null) {
+            vendors = new ArrayList<>();
+        }
         return vendors;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this product.
+     * A null argument is stored as given; the next getVendors call then starts a fresh empty list.
      */
     public void setVendors(List<Vendor> vendors) {
         this.vendors = vendors;
